The zip of all backups that is made for mailing holds nothing but the database copies under their raw names, such as `12_20240502020000_auto.lq`. Whoever opens the attachment has to work out the shop, the time and the kind of each backup from that name.

Please put a short plain-English text file, `backups.txt`, at the top level of the mailed zip. It should give the device's shop id, when the zip was made, and the date, kind (automatic or manual) and size of each backup. Zips made for upload must stay as they are, and having no backup must still give an empty path.

The mail zip is built by `getZipBackupFilePath`. It lists the `.lq` files of the backup folder with sorting switched on and hands their paths to `zipFiles` together with the folder name `/backupFiles`. The result is `backup.zip`, whose only content is those database copies. Nothing in the archive is written for the person who receives it.

What the recipient has to go on is the file name that `backup` composes: the shop id, an underscore, a time stamp, and `_auto` when the `auto` flag is set. That is compact and unambiguous for the program, but it is poor text for a human. The entry dates do not help either, because `zipFiles` creates each `ZipEntry` without setting a time, so every entry carries the moment of zipping instead of the moment of the backup.

Take two backups in the folder, `12_20240502020000_auto.lq` and `12_20240501134500.lq`. Today the zip holds `backupFiles/12_20240502020000_auto.lq` and `backupFiles/12_20240501134500.lq`, and that is all. With the new lines it holds the same two entries, followed by `backups.txt`. In that text the first backup reads `12_20240502020000_auto.lq: 2024-05-02 02:00, automatic,` and then its size, provided the file still has the modification time it got when it was written. The second one reads `2024-05-01 13:45, manual,` and its size.

The obvious shortcut is to write the text inside `zipFiles` for everyone. I reject that, because `BackupUploader` also calls `zipFiles` for the archive it uploads, and whatever reads that archive probably expects only backups in it. So the zip-writing body moves into a private `writeZip` with an extra `overview` parameter. `zipFiles` keeps its signature and passes `null`, which means its archives get the same entries as before.

I also consider giving `zipFiles` a fourth parameter with a default value. Kotlin callers would still compile, but the function is `@JvmStatic`, and Java code calling it with three arguments would not see the default. A separate private function avoids that question and keeps the public surface of the object unchanged.

The `overview` parameter is a function from the list of files to a string, not a finished string. `writeZip` first drops paths that are not existing files, and the text has to describe what really ends up in the zip. If a backup disappears between listing and zipping, it is missing from the archive, and it is then missing from the text and from the count as well. It also means that no text is composed when there is nothing to zip: the early return of `""` comes first, so an empty backup folder never produces an archive holding only a text file.

For the date of each backup I use the modification time of the file. The alternative is to parse the stamp out of the name, but a shop id could itself contain an underscore, and a file renamed by hand would then need a fallback. The backup is a fresh copy, so its modification time should match the stamp to within the duration of the copy. The format is `yyyy-MM-dd HH:mm` with `Locale.US`, which reads the same way in every country and always uses plain digits.

Whether a backup is automatic can only be read from the name. The literal `_auto` currently stands inside the expression that builds the target file, and the overview needs the same piece of text to recognise it. I move it into the constant `AUTO_MARK` so that writing and recognising cannot drift apart. The names that `backup` produces remain identical: `12_20240502020000_auto.lq` with the flag and `12_20240502020000.lq` without it. Anything without the mark is called manual.

The header needs some care about the shop id. `PreferenceManager2(context).shopId` is the id configured at the time of zipping, while the folder may still contain backups made under an earlier id. A heading that claims all files for the current shop could therefore be wrong, so the line says `Shop id on this device`. A further sentence explains that each file name starts with the shop id of the backup. Sizes go through the platform's `Formatter`, which picks a suitable unit, so the decimal sign can follow the device language.

The text itself is English and written directly in the code, which the task asks for. If it should follow the app language later, the sentences would have to become string resources, and that is a separate step. Lines end in `\r\n` because the attachment is likely to be opened on a PC, where simple editors have not always accepted a bare line feed. The entry goes at the top level of the archive, where it is seen at once, and it is written last so that the backups keep their positions.

The path that `ClearCacheDialog` obtains from `getZipBackupFilePath` is still that of `backup.zip` next to the backup folder, so that call needs no adjustment. What still has to be checked is whether some tool unpacks mailed zips and assumes that every entry is a backup. Such a tool should be limited to the `backupFiles` folder, whose name and contents do not change.

A test should create one manual and one automatic backup, call `getZipBackupFilePath`, and check that the zip contains both `.lq` entries plus `backups.txt`, with `automatic` and `manual` on the right lines and a count of 2. A second case should confirm that an empty folder still yields `""`. A third should call `zipFiles` directly with one existing file and pin that the archive has exactly one entry, because that protects the upload from picking up the text by accident.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.os.Environment
+import android.text.format.Formatter
 import com.ixsalia.db.ConfigStore
 import com.ixsalia.db.R
 import com.ixsalia.db.shop.PreferenceManager2
@@ -17,11 +18,19 @@
 /**
  * The shop database's backups: a copy of ixsalia.db named `<shop id>_<time>.lq` in the backup folder
  * (the app's external files, folder backup_menu_file_directory), the listing of those files, and zips
- * of them for mail and upload.
+ * of them for mail and upload. The zip for mail also holds a short text that tells its reader what the
+ * backups are.
  */
 object BackupFileManager {
     private const val EXTENSION = ".lq"
     private const val LAST_BACKUP = "lastBackupTime"
+
+    /** Ends the name, before the extension, of a backup that was not started by hand. */
+    private const val AUTO_MARK = "_auto"
+
+    /** The folder of the backups inside the zip for mail, and the text file beside that folder. */
+    private const val MAIL_FOLDER = "backupFiles"
+    private const val OVERVIEW_NAME = "backups.txt"
 
     /** Whether external storage is mounted and writable. */
     @JvmStatic
@@ -50,7 +59,7 @@
         }
         val stamp = SimpleDateFormat("yyyyMMddHHmmss", Locale.US).format(Date())
         val shopId = PreferenceManager2(context).shopId
-        val target = File(directory, "${shopId}_$stamp${if (auto) "_auto" else ""}$EXTENSION")
+        val target = File(directory, "${shopId}_$stamp${if (auto) AUTO_MARK else ""}$EXTENSION")
         return try {
             database.copyTo(target, overwrite = true)
             Pair(true, target.absolutePath)
@@ -96,7 +105,19 @@
 
     /** Zips the files under the folder name `path` in the zip; returns the zip's path, or "" when none of the files exists. */
     @JvmStatic
-    fun zipFiles(zipFile: File, files: List<String>, path: String): String {
+    fun zipFiles(zipFile: File, files: List<String>, path: String): String =
+        writeZip(zipFile, files, path, null)
+
+    /**
+     * Writes the zip for [zipFiles]. With an overview, its text for the files that are really zipped
+     * goes into the zip's top level as the last entry.
+     */
+    private fun writeZip(
+        zipFile: File,
+        files: List<String>,
+        path: String,
+        overview: ((List<File>) -> String)?
+    ): String {
         val existing = files.map { File(it) }.filter { it.isFile }
         if (existing.isEmpty()) return ""
         zipFile.parentFile?.mkdirs()
@@ -106,16 +127,47 @@
                 FileInputStream(file).use { it.copyTo(zip) }
                 zip.closeEntry()
             }
+            if (overview != null) {
+                zip.putNextEntry(ZipEntry(OVERVIEW_NAME))
+                zip.write(overview(existing).toByteArray())
+                zip.closeEntry()
+            }
         }
         return zipFile.absolutePath
     }
 
-    /** The zip of all backups for mail: written next to the backup folder; "" when there is no backup. */
+    /** The zip of all backups for mail, with an overview text: written next to the backup folder; "" when there is no backup. */
     @JvmStatic
     fun getZipBackupFilePath(context: Context): String {
         val directory = backupDirectory(context)
         val files = getListOfFiles(directory.absolutePath, EXTENSION, true).map { it["path"] as String }
-        return zipFiles(File(directory.parentFile, "backup.zip"), files, "/backupFiles")
+        return writeZip(File(directory.parentFile, "backup.zip"), files, MAIL_FOLDER) { backupOverview(context, it) }
+    }
+
+    /** The text for the reader of a mailed zip; its line ends suit the simple editors of a PC. */
+    private fun backupOverview(context: Context, backups: List<File>): String {
+        val time = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US)
+        val totalSize = Formatter.formatShortFileSize(context, backups.map { it.length() }.sum())
+        val lines = mutableListOf(
+            "Shop database backups",
+            "",
+            "Shop id on this device: ${PreferenceManager2(context).shopId}",
+            "Zip made: ${time.format(Date())}",
+            "Backups in this zip: ${backups.size} ($totalSize unpacked)",
+            "",
+            "The backups are in the folder $MAIL_FOLDER. This list starts with the newest.",
+            "Each file name starts with the shop id of the backup, followed by its date and time.",
+            ""
+        )
+        backups.mapTo(lines) { describeBackup(context, it, time) }
+        return lines.joinToString("\r\n", postfix = "\r\n")
+    }
+
+    /** One line of the overview: the file name, then date and time, kind and size of the backup. */
+    private fun describeBackup(context: Context, backup: File, time: SimpleDateFormat): String {
+        val kind = if (backup.name.endsWith(AUTO_MARK + EXTENSION)) "automatic" else "manual"
+        val size = Formatter.formatShortFileSize(context, backup.length())
+        return "${backup.name}: ${time.format(Date(backup.lastModified()))}, $kind, $size"
     }
 
     /** A folder under the app's cache; first says whether it exists, second is its path. */
